Saving a score sheet can accept entries that are not real scores. The check before saving rejects text that does not parse, negative values and values above a column's maximum. It never asks whether the parsed value is finite. A cell that parses to NaN passes every check. An infinite value passes wherever the column has no maximum. Both are then saved as the grid. A positive infinity in a column that has a maximum gets a confusing "too high" message. Any non-finite score should be refused before saving, with the same "is not a number" message the user already sees for unreadable text.

The save action for the score grid walks every student row and every editable column. It skips absent cells and cells for which O7.p_2.D(raw) is true. It parses the rest through O7.v_2.d(O7.p_2.b0(raw).toString()). A null result becomes "is not a number." A value below 0.0 becomes "cannot be negative." When col.max is above 0.0 and the value exceeds it, the message is "is out of … is too high." The first failure stops both loops and is passed to setError. Only a grid with no failures sets isReady and starts GridSaveSync.

The gap is in what counts as a number. The only parse failure the code recognises is a null result. A Double that comes back as NaN or as an infinity goes straight into the range checks. NaN compares false with everything. So n < 0.0 is false, and n > v is false as well. A NaN cell passes validation whatever the column's maximum is. Positive infinity fails n > v only when v > 0.0. Under the rule that a max of 0 or less sets no upper bound, an infinite score saves without complaint. Double parsing usually accepts spellings such as "NaN" and "Infinity", so a teacher typing one of these, or pasting it from somewhere, probably gets it through.

Here are examples under the present lines. In a column with max 20, a cell holding "NaN" passes both checks. The save then starts with that value in the grid. A cell holding "Infinity" in a column with max 0 also saves. The same text in a column with max 20 reports that the score is out of 20 and then formats the infinity through ScoreEntryViewModel.formatScore. Whatever that prints, it is not a helpful thing to show a teacher. "-Infinity" is caught as negative. That is correct as a refusal but says the wrong thing about why.

Under the new lines, all four of those cells produce the student's name followed by the quoted raw text and "is not a number." The same message a non-parsing entry already gets. NaN, positive infinity and negative infinity stop the loops at that cell. Nothing is saved and isReady is not set. Finite values behave exactly as before. For example, 25 against max 20 still fails as too high, and 25 against max 0 still passes.

I am folding the finiteness test into the existing null check rather than adding a separate branch after the range checks. There are two reasons. First, a non-finite value is not a score in any meaningful sense, so "not a number" is the honest message. It also quotes raw as typed, which shows the user exactly what to fix. Second, checking before the negative test means -Infinity no longer goes through the "cannot be negative" path. Keeping every non-finite case on one message is clearer than splitting them by sign. I considered treating an infinity as "too high" against a maximum. That would still leave the no-maximum case open, and it would still need a readable rendering of infinity.

The existing break and the row-level check on invalid need no change. The widened condition sits inside the same if block, so its break leaves the column loop as it does today. The invalid != null test after the column loop then ends the row loop. The comment above the parse currently says that only a null result is reported as not a number. That becomes false, so it has to describe NaN and the infinities too, and say briefly why they are caught there.

Callers build this action with caseIndex 10 through the save reference on ScoreEntryViewModel, and nothing in how they construct it changes. The only behaviour a user can see is that the cases described above become an error instead of a save. -Infinity also changes message, from "cannot be negative" to "is not a number." The column maximum itself is not checked for finiteness. It comes from the server's grid rather than from typing, and that is a separate concern.

A test should build a SuccessResult grid with one editable column with max 20 and one with max 0. It should set cell text "NaN", "Infinity" and "-Infinity" in turn. For each, it should assert that setError receives the not-a-number message with the raw text quoted, that isReady stays unset, and that no save is launched. A control case with "12.5" should still launch the save.

@@ -218,10 +218,13 @@
                                                 if (!O7.p_2.D(raw)) {
                                                     // The text parsed is the result of O7.p_2.b0, while
                                                     // the error message quotes raw as typed. A null
-                                                    // parse result is reported as not a number.
+                                                    // parse result, NaN and either infinity are all
+                                                    // reported as not a number: NaN fails none of the
+                                                    // comparisons below, and an infinity would pass a
+                                                    // column that sets no upper bound.
                                                     Double num = O7.v_2.d(O7.p_2.b0(raw).toString());
 
-                                                    if (num == null) {
+                                                    if (num == null || num.isNaN() || num.isInfinite()) {
                                                         invalid = row.studentName + ": \"" + raw + "\" is not a number.";
                                                         // This break only leaves the column loop; the check
                                                         // after it ends the row loop as well.
